A response can carry several view models of the same type, but the lookup by type keeps only one of them: the last. Anyone who wants all view models of a type has to walk the raw list and compare types by hand. Let callers ask a response for every view model of a given type, and for the whole list grouped by type, both in response order and both reflecting the list as it is at that moment. A response without a list should give empty results. The existing lookup and the JSON form must stay as they are.

The class has two ways to reach its view models: the raw list, and a map keyed by type. The map is filled by putting each view model under its type, so a second view model of a type takes the place of the first. The comment on that method says so openly: types a, b, a give the third under a and the second under b. The behaviour is documented, but the first view model is simply gone for anyone who works through the map.

Nothing in between exists. A caller who needs every view model of one type has to take the list, loop over it and compare types. That is a job for the response itself, since it owns the list and already knows how to index it by type. Repeats are not a far-fetched case either, because the list declares no uniqueness and the existing comment takes the trouble to define what happens to them.

I leave the existing map method alone. Changing its value type to a list would break callers: the home presenter and the search repository both assign its result to a LinkedHashMap from String to a single ApiViewModel. Keeping the first view model instead of the last would keep the signature but change what they receive, and it would still lose data. So the grouping becomes a separate method, getViewModelsByType, and the map goes on answering with the last view model of each type. For one type alone I add getViewModelsOfType, which reads from the grouping so that there is only one loop deciding what belongs together.

The next choice is whether to store the grouping the way the map is stored. I decide against it. The map is built once and kept, and its comment warns that setViewModel does not rebuild it. The list can also change without any setter, because getViewModel hands out the list itself, and the API service adds a search view model to a created response in just that way. A stored grouping would go stale in both cases, and resetting it in the setter would cure only one. Building it on each call costs one pass over the list, and a response's list is probably short.

Take a list whose types are a, b, a, with the view models called first, second and third. Today the map gives a with third and b with second, and that does not change. The new grouping gives a with first and third, then b with second. Asking for type a gives first and third in that order; asking for b gives a list holding only second; asking for c gives an empty list. The groups stand in the order in which their types first appear, because a LinkedHashMap keeps insertion order, and that matches the position rule the map already follows.

A second example shows the difference in freshness. Start from a response with an empty list and call the map method: it builds an empty map and keeps it. Now add a view model of type a through getViewModel. The map method still answers with the empty map, while the grouping answers with a and its one view model. The two can therefore disagree on the same response, which is worth stating in the comments so that nobody takes it for a fault in the new methods.

A null list needs a decision. The map method returns null there, and I keep that. For the new methods an empty result serves better, since a caller asking for all view models of a type mostly wants to loop, and no list and no match mean the same thing to that loop. A view model whose type is null is grouped under the null key, which LinkedHashMap allows, so asking for the null type returns exactly those. A null element in the list fails on getType, just as it does in the loop that fills the map.

JSON needs care. The class is bound by Jackson, and a public getter without arguments is picked up as a property by default. Without a marker, the grouping would appear in the output whenever a response is serialised, repeating the view models. The method therefore carries JsonIgnore, the annotation already used on the map's field. The lookup for one type takes an argument, so Jackson does not treat it as a getter and it needs nothing.

Both methods hand out collections made for that call. A caller may sort or trim them without touching the response, though the view models inside are the same objects. The comment at the top of the file, the class comment and the comments about the map should all say that the map holds one view model per type and where the rest can be found, otherwise the next reader will reach for the map again.

Tests should pin down the a, b, a case for the grouping, for a single type and for the old map side by side, including the order of the groups. They should also cover a type that does not occur, a response made with the no-argument constructor, and a view model added after a first call. One more should serialise a response and check that no grouping property appears in the JSON. Subclasses such as the dashboard and updates responses inherit both methods, and it still has to be checked that none of them already declares a method that clashes.

@@ -1,6 +1,8 @@
 /*
  * Holds an API response made of a meta block, a references block and a list of view models, with a
- * map of those view models keyed by type that is built on first use. create() returns a response
+ * map of those view models keyed by type that is built on first use. That map keeps one view model
+ * per type; getViewModelsByType() and getViewModelsOfType() reach all of them and read the list
+ * anew on each call. create() returns a response
  * whose three parts are all non-null and empty. The no-argument constructor leaves them null, for
  * Jackson to fill from JSON.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Abstracted response model for APIs.
+ * <p>
+ * The list of view models may hold several of the same type. Use {@link #getViewModelsOfType} or
+ * {@link #getViewModelsByType} where each of them counts, and {@link #getViewModelListAsMap} where
+ * one per type is enough.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +38,7 @@
     @JsonProperty("view_models")
     List<ApiViewModel> viewModelList;
 
+    // One view model per type, the last of each; getViewModelsByType gives all of them.
     @JsonIgnore
     LinkedHashMap<String, ApiViewModel> viewModelListAsMap = null;
 
@@ -52,6 +59,19 @@
     public List<ApiViewModel> getViewModel() {
 
         return viewModelList;
+    }
+
+    /**
+     * Gives every view model of one type, in list order.
+     *
+     * @param type the type to look for; null finds the view models that have no type
+     * @return a new list, empty if there is no such view model or no list at all
+     */
+    public List<ApiViewModel> getViewModelsOfType(String type) {
+
+        List<ApiViewModel> sameType = getViewModelsByType().get(type);
+
+        return sameType != null ? sameType : new ArrayList<ApiViewModel>();
     }
 
     public void setViewModel(List<ApiViewModel> viewModel) {
@@ -84,7 +104,8 @@
         // The map is built on the first call while a list is present and is kept from then on;
         // setViewModel does not rebuild it. With a null list the result is null. If types repeat,
         // the later view model replaces the earlier one but keeps the earlier position: types [a,
-        // b, a] give {a: third, b: second}.
+        // b, a] give {a: third, b: second}. getViewModelsByType gives {a: [first, third],
+        // b: [second]} for the same list.
         if (viewModelListAsMap == null && viewModelList != null) {
             viewModelListAsMap = new LinkedHashMap<>();
             for (ApiViewModel viewModel : viewModelList)
@@ -94,4 +115,32 @@
         return viewModelListAsMap;
     }
 
+    /**
+     * Groups the view models by type and keeps every one of them. The types stand in the order in
+     * which they first appear in the list, and each group is in list order.
+     * <p>
+     * The groups are built from the current list on each call, so they can differ from
+     * {@link #getViewModelListAsMap} once the list has changed.
+     *
+     * @return a new map, empty if there is no list
+     */
+    @JsonIgnore
+    public LinkedHashMap<String, List<ApiViewModel>> getViewModelsByType() {
+
+        LinkedHashMap<String, List<ApiViewModel>> viewModelsByType = new LinkedHashMap<>();
+        if (viewModelList == null)
+            return viewModelsByType;
+
+        for (ApiViewModel viewModel : viewModelList) {
+            List<ApiViewModel> sameType = viewModelsByType.get(viewModel.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                viewModelsByType.put(viewModel.getType(), sameType);
+            }
+            sameType.add(viewModel);
+        }
+
+        return viewModelsByType;
+    }
+
 }
